The outline that shows how much of a region has downloaded is unreliable. Depending on its shape and starting vertex, it covers only part of the finished area or is missing altogether. It can also outlive the region's record, and a region already downloading when existing regions load gets none. Progress callbacks do nothing with it.

The outline should match the region's real shape below the progress line, follow progress callbacks, appear for downloads already running, and vanish when the download finishes or is cancelled or the record goes. Observers need no update when no outline was removed.

The core of the problem is how `updateProgress` builds the clipped shape. It keeps every vertex whose latitude is strictly below `cutoffLat`, then inserts two points on the cutoff line at `visibleVertices.size / 2`. That middle index is a guess. It is right only when the outline happens to leave and re-enter the visible part exactly halfway through the list of kept vertices. The longitudes of the two points are also copied from neighbouring vertices instead of being computed where the outline actually crosses the line.

A small example shows the failure. Take the square with latitudes 40 to 50 and longitudes 10 to 20, whose outline starts in the middle of the bottom edge: (40,15), (40,20), (50,20), (50,10), (40,10). At 30 percent the cutoff is 43. The kept vertices are (40,15), (40,20), (40,10), so the middle index is 1 and the result is (40,15), (43,15), (43,20), (40,20), (40,10). That encloses only the strip between longitudes 15 and 20, half of the width that should be filled.

A triangle standing on its tip is worse. With (40,15), (50,20), (50,10) at the same 30 percent, only one vertex lies below 43. The `visibleVertices.size > 1` check fails, so nothing is published at all. Any region with a pointed southern end therefore has no outline until the cutoff passes a second vertex.

The right approach is to walk the edges. For each edge, including the one from the last vertex back to the first, I add a point where the edge passes from one side of the cutoff to the other, and I keep every vertex at or below the cutoff. The square then gives (40,15), (40,20), (43,20), (43,10), (40,10), the full width. The triangle gives (43,13.5), (40,15), (43,16.5), which is the real tip. The starting vertex no longer affects the shape.

I considered keeping the present structure and only searching for a better insertion index. That would fix the square, but not the triangle, nor an outline that crosses the line more than twice. Walking the edges handles all of these with one rule, and it is still linear in the number of vertices, so there is no reason to patch the guess.

A concave outline can fall into several pieces below the line. `partialGeometries` holds one `ArrayList<LatLng>` per region id, and observers depend on that type, so I keep it. The pieces then come out as a single ring joined by edges that run along the cutoff line. The filled area is correct; the only trace is a stroke on the line itself, where a boundary is drawn anyway. Splitting the pieces would force a change on whoever draws the map for little gain.

Vertices exactly on the cutoff need care. If such a vertex counted as inside and its edge also counted as crossing, the same point would appear twice. So an edge counts as crossing only when its ends lie strictly on opposite sides, which also rules out a division by zero in the interpolation. At 100 percent the cutoff should be the top latitude itself, not the result of the percentage formula, because rounding could put that result slightly below the top and lose the northern vertices.

Interpolating longitude has one trap, the 180th meridian. An edge from 179 to -179 has a raw difference of -358, so its midpoint would land at 0, on the other side of the globe. I take the shorter way round by adding or subtracting 360 when the difference exceeds 180 in either direction. `LatLng` normalizes the resulting longitude, so the sum may safely exceed 180.

The second half of the problem is the lifetime of an entry. `updatePolygonState` removes the outline when the state is no longer DOWNLOADING, but the branch for a missing region removes only the record. `clearPreviousSelection` likewise removes the record and leaves any outline behind. Once the record is gone, nothing brings that region back through `updatePolygonState`, so the orphaned shape can stay on the map. Both places should drop the outline with the record. The drop should post only if an entry was really there, or every change of selection would notify observers for nothing.

The start of an outline has a gap too. When `syncRegions` inserts a record for a region already downloading, it stores the state DOWNLOADING but never computes an outline, so none appears until a later notification. I want one method that takes the region and its state and either drops the outline or draws it when `downloadingProgress` is positive. `updatePolygonState` and `syncRegions` can then share it. This also stops a region that is not downloading from being clipped just before its entry is removed.

Drawing at load time means a record may hold a shape that is not parsed yet. A missing list, a list with fewer than three vertices, or an outline with no height has nothing to clip, so these cases must return quietly. I prefer that to parsing shapes during the sync, which could take noticeable time. A sync should never fail because of an outline.

Finally, `onProgress` has an empty body, as do `onFinished` and `onCancelled`. I want `onProgress` to move the outline when the record's state is DOWNLOADING, and the other two to remove it. The percentage there is probably on the same scale as `downloadingProgress`, which still has to be checked. If the two sources briefly disagree, the later one wins. The callbacks probably arrive on the download's thread, as `onRegionChanged` says of its own notifications, so they must move to the main thread through `viewModelScope`.

Progress callbacks may repeat the same whole percentage many times, and each redraw walks the outline and copies the map. I therefore remember the percentage last drawn per region and skip a repeat. That memory must be cleared whenever the outline is dropped; otherwise a restarted download that reports the same number would stay blank. It must also be set only after something was published, so that a skipped shape can be tried again later.

Tests should pin down the square from each possible starting vertex, the tip triangle, a vertex exactly on the cutoff, 100 percent returning the whole outline, and an edge across the 180th meridian. Further cases should check that the outline disappears on cancellation, on completion and when the region is missing, and that it appears right after `loadExistingRegions` for a running download. Callers load existing regions first and then request points, and neither call changes its signature. The public maps keep their types as well.

@@ -5,7 +5,8 @@
  * or a newly created one, then hands it to selectPolygonInfo. That drops the previous unsaved
  * selection, publishes a RegionInfo and launches a job that loads the region's name and volume.
  * Repository notifications go through refreshPolygon, which re-derives a record's download state
- * and clips its outline to the download progress. The polygons and partialGeometries maps are
+ * and redraws or drops its partly downloaded outline. Progress callbacks move that outline directly,
+ * and it is dropped with the download or with its record. The polygons and partialGeometries maps are
  * changed in place and then reposted as copies, so observers receive a new instance.
  */
 package tallanex
@@ -51,6 +52,12 @@
 
 private const val DOWNLOADING: Int = 3
 
+// Progress at which the whole outline is drawn
+private const val FULL_PROGRESS: Int = 100
+
+// A ring with fewer vertices than this encloses no area
+private const val MIN_RING_SIZE: Int = 3
+
 /**
  * Registers itself as a listener on both the progress notifier and the repository at construction,
  * and unregisters in onCleared.
@@ -69,8 +76,10 @@
      */
     val polygons = MutableLiveData(ArrayMap<String, RegionRecord>())
     /**
-     * Vertex lists clipped to the download progress, keyed by region id; an entry is removed once
-     * its region's state leaves DOWNLOADING.
+     * The part of each outline that lies below the download progress line, keyed by region id. Each
+     * entry is a single ring; pieces of a concave outline are joined along the progress line. An
+     * entry is removed once its region's state leaves DOWNLOADING, when the download finishes or is
+     * cancelled, and when the region's record is removed.
      */
     val partialGeometries = MutableLiveData(HashMap<String, ArrayList<LatLng>>())
 
@@ -114,6 +123,12 @@
      * Only the latest launchSelection job runs; each new selection cancels the one before.
      */
     private var regionJob: Job? = null
+
+    /**
+     * Percentage last drawn into partialGeometries, keyed by region id, so repeated notifications
+     * of the same progress do not clip the outline again. Entries go together with the outline.
+     */
+    private val drawnProgress = HashMap<String, Int>()
 
     /**
      * Looks up the repository region for the selected record and hands it to the host's
@@ -178,7 +193,8 @@
 
     /**
      * Runs before selectedPolygon is reassigned, so the old record is still known. When the
-     * selection moves to another label or is cleared, the old record is removed unless its region
+     * selection moves to another label or is cleared, the old record and any partial outline of it
+     * are removed unless its region
      * is downloaded or downloading. Reselecting the same label keeps the record; it is disabled
      * here and re-enabled by selectPolygonInfo.
      */
@@ -190,6 +206,7 @@
                 val regionPolygons = polygons.getValue()
                 if (regionPolygons != null) {
                     regionPolygons.remove(previousPolygon.label)
+                    dropPartialGeometry(previousPolygon.label)
                 }
             }
         }
@@ -371,12 +388,14 @@
     }
 
     /**
-     * A missing region removes its record. Otherwise downloading takes precedence over downloaded,
-     * so a region flagged as both becomes DOWNLOADING. The map is reposted in every case.
+     * A missing region removes its record and partial outline. Otherwise downloading takes
+     * precedence over downloaded, so a region flagged as both becomes DOWNLOADING. The polygons map
+     * is reposted in every case.
      */
     private fun updatePolygonState(region: Region?, polygon: RegionRecord) {
         if (region == null) {
             polygons.getValue()?.remove(polygon.label)
+            dropPartialGeometry(polygon.label)
         } else {
             val resolvedState =
                 if (region.isDownloading) DOWNLOADING else if (region.isDownloaded) DOWNLOADED else NOT_DOWNLOADED
@@ -392,15 +411,7 @@
                 selectedPolygonData.getValue()?.status = polygon.count
                 selectedPolygonData.postValue(selectedPolygonData.getValue()?.copy())
             }
-            // Only a positive progress redraws the clipped outline.
-            if (region.downloadingProgress > 0) {
-                updateProgress(region.downloadingProgress, region.id)
-            }
-            if (resolvedState != DOWNLOADING) {
-                val partialGeometryMap: HashMap<String, ArrayList<LatLng>>? = partialGeometries.getValue()
-                partialGeometryMap?.remove(region.id)
-                partialGeometries.postValue(partialGeometryMap?.let { copyArrayMap(it) })
-            }
+            refreshPartialGeometry(region, resolvedState)
         }
         polygons.postValue(polygons.getValue()?.let { copyStringMap(it as x_2<String, RegionRecord>) })
     }
@@ -483,7 +494,8 @@
 
     /**
      * Adds or updates records only for non-vicinity regions that are downloaded or downloading.
-     * The map is reposted after each insertion. It requires a non-null regions collection.
+     * The map is reposted after each insertion. A region that is already downloading also gets its
+     * partial outline, from the progress it reports. It requires a non-null regions collection.
      */
     private fun syncRegions() {
         for (region in model?.regionsCollection!!) {
@@ -499,6 +511,7 @@
                     )
                     val statefulRegion = createPolygon(region, resolvedState)
                     polygons.getValue()?.put(statefulRegion.label, statefulRegion)
+                    refreshPartialGeometry(region, resolvedState)
                     polygons.postValue(polygons.getValue()?.let { copyStringMap(it as x_2<String, RegionRecord>) })
                 }
             }
@@ -506,51 +519,115 @@
     }
 
     /**
-     * Finds the outline's latitude span and keeps vertices below a cutoff at the given percentage
-     * of that span. Then it inserts two points on the cutoff line at the middle index to close the
-     * shape.
+     * Drops the partial outline unless the state is DOWNLOADING. While downloading, only a positive
+     * progress redraws it.
+     */
+    private fun refreshPartialGeometry(region: Region, state: Int) {
+        if (state != DOWNLOADING) {
+            dropPartialGeometry(region.id)
+        } else if (region.downloadingProgress > 0) {
+            updateProgress(region.downloadingProgress, region.id)
+        }
+    }
+
+    /**
+     * Reposts the map only when the region really had an outline.
+     */
+    private fun dropPartialGeometry(regionId: String) {
+        drawnProgress.remove(regionId)
+        if (partialGeometries.getValue()?.remove(regionId) != null) {
+            postPartialGeometries()
+        }
+    }
+
+    private fun postPartialGeometries() {
+        partialGeometries.postValue(partialGeometries.getValue()?.let { copyArrayMap(it) })
+    }
+
+    /**
+     * Publishes the part of the record's outline that lies below the given percentage of its
+     * latitude span. A percentage that is already drawn is skipped, and so is an outline without
+     * any height, such as a shape that has not been parsed yet.
      */
     private fun updateProgress(percentage: Int, regionId: String) {
         DebugLog.log("Update progress " + percentage)
         val region = polygons.getValue()?.get(regionId)
-        if (region != null) {
-            // Clip the polygon at the latitude reached by the download progress
-            var topLatitude = -100.0
-            var bottomLatitude = 100.0
-            for (vertex in region.items) {
-                val currentLat = vertex.latitude
-                if (currentLat > topLatitude) {
-                    topLatitude = currentLat
-                }
-                if (currentLat < bottomLatitude) {
-                    bottomLatitude = currentLat
-                }
-            }
-            // For example, a bottom of 40, a top of 50 and 30 percent give a cutoff of 43.
-            val cutoffLat =
-                bottomLatitude + ((topLatitude - bottomLatitude) * percentage.toDouble()) / 100.0
-            val visibleVertices = ArrayList<LatLng>()
-            for (vertex in region.items) {
-                if (vertex.latitude < cutoffLat) {
-                    visibleVertices.add(vertex)
-                }
-            }
-            // At least two vertices are needed so pivotIndex - 1 is valid. Both inserts use
-            // pivotIndex, so the leftLng point ends up before the pivotLng point. With four
-            // vertices, pivotIndex is 2, and the cut points sit between the second and third
-            // vertex.
-            if (visibleVertices.size > 1) {
-                val pivotIndex = visibleVertices.size / 2
-                val pivotLng = visibleVertices[pivotIndex].longitude
-                val leftLng = visibleVertices[pivotIndex - 1].longitude
-                visibleVertices.add(pivotIndex, LatLng(cutoffLat, pivotLng))
-                visibleVertices.add(pivotIndex, LatLng(cutoffLat, leftLng))
-                partialGeometries.getValue()!![regionId] = visibleVertices
-                partialGeometries.postValue(partialGeometries.getValue()?.let { copyArrayMap(it) })
-            }
+        if (region == null) {
+            DebugLog.error(Throwable("downloadingRegion is null. Check log"))
+            return
+        }
+        if (drawnProgress[regionId] == percentage) {
+            return
+        }
+        val outline: List<LatLng>? = region.items
+        if (outline == null || outline.size < MIN_RING_SIZE) {
+            return
+        }
+        val bottomLatitude = outline.minOf { it.latitude }
+        val topLatitude = outline.maxOf { it.latitude }
+        if (topLatitude <= bottomLatitude) {
+            return
+        }
+        // For example, a bottom of 40, a top of 50 and 30 percent give a cutoff of 43. A complete
+        // download uses the top itself, so rounding cannot cut off the highest vertices.
+        val cutoffLat = if (percentage >= FULL_PROGRESS) {
+            topLatitude
         } else {
-            DebugLog.error(Throwable("downloadingRegion is null. Check log"))
-        }
+            bottomLatitude + ((topLatitude - bottomLatitude) * percentage.toDouble()) / FULL_PROGRESS
+        }
+        val visibleVertices = clipBelow(outline, cutoffLat)
+        val geometries = partialGeometries.getValue()
+        if (geometries != null && visibleVertices.size >= MIN_RING_SIZE) {
+            geometries[regionId] = visibleVertices
+            drawnProgress[regionId] = percentage
+            postPartialGeometries()
+        }
+    }
+
+    /**
+     * Walks the edges of the ring, including the closing edge from the last vertex to the first.
+     * Vertices at or below the cutoff are kept, and each edge that passes through the cutoff adds
+     * the point where it does. For example, the triangle (40, 15), (50, 20), (50, 10) cut at 43
+     * gives (43, 13.5), (40, 15), (43, 16.5).
+     */
+    private fun clipBelow(outline: List<LatLng>, cutoffLat: Double): ArrayList<LatLng> {
+        val visibleVertices = ArrayList<LatLng>()
+        var previous = outline.last()
+        for (vertex in outline) {
+            if (crossesLatitude(previous, vertex, cutoffLat)) {
+                visibleVertices.add(pointAtLatitude(previous, vertex, cutoffLat))
+            }
+            if (vertex.latitude <= cutoffLat) {
+                visibleVertices.add(vertex)
+            }
+            previous = vertex
+        }
+        return visibleVertices
+    }
+
+    /**
+     * True only when the ends lie strictly on opposite sides. A vertex exactly on the line is kept
+     * by clipBelow itself and must not be added a second time as a crossing.
+     */
+    private fun crossesLatitude(start: LatLng, end: LatLng, latitude: Double): Boolean {
+        return (start.latitude < latitude && end.latitude > latitude) ||
+            (start.latitude > latitude && end.latitude < latitude)
+    }
+
+    /**
+     * Interpolates the longitude at which the edge reaches the latitude. The edge must cross that
+     * latitude, so its ends never share the same one.
+     */
+    private fun pointAtLatitude(start: LatLng, end: LatLng, latitude: Double): LatLng {
+        val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+        var longitudeSpan = end.longitude - start.longitude
+        // An edge across the 180th meridian goes the short way round; LatLng normalizes the sum.
+        if (longitudeSpan > 180.0) {
+            longitudeSpan -= 360.0
+        } else if (longitudeSpan < -180.0) {
+            longitudeSpan += 360.0
+        }
+        return LatLng(latitude, start.longitude + longitudeSpan * fraction)
     }
 
     /**
@@ -571,13 +648,36 @@
         }
     }
 
-    override fun onFinished(regionId: String?) { }
-
+    override fun onFinished(regionId: String?) {
+        endPartialGeometry(regionId)
+    }
+
+    /**
+     * Moves the partial outline of a record that is DOWNLOADING; other records are left alone, so a
+     * late callback cannot bring back the outline of a region that has changed state.
+     */
     override fun onProgress(percentage: Int, regionId: String, label: String, isCompleted: Boolean) {
-      
+        if (isCompleted || percentage <= 0) {
+            return
+        }
+        viewModelScope.launch {
+            if (getPolygon(regionId)?.count == DOWNLOADING) {
+                updateProgress(percentage, regionId)
+            }
+        }
     }
 
     override fun onCancelled(regionId: String?) {
+        endPartialGeometry(regionId)
+    }
+
+    /**
+     * Switches to the main thread, where the outlines are changed.
+     */
+    private fun endPartialGeometry(regionId: String?) {
+        if (regionId != null) {
+            viewModelScope.launch { dropPartialGeometry(regionId) }
+        }
     }
 
     /**
